showCorrectFeedback and showIncorrectFeedback in ReviewActivity each spell out the same opening steps (release the player, hide the keyboard, show the app bar buttons) and the same toast configuration. Anyone who adjusts how answer feedback looks or starts has to make the change twice, and a missed copy would make right and wrong answers behave differently. Each shared part should be stated once, with both functions relying on it. Nothing may change for the user or for callers: same signatures, same order of steps, same toast position and duration, and the correct-answer toast still cancelled after 500 ms.

Both feedback functions open with the same three calls: activity.releasePlayer(), CommonUtils.hideKeyboard(activity) and ViewUtils.setVisible on appBarButtons with true. Both then build a Toast in the same way: setGravity with Gravity.CENTER and offsets 0 and 0, duration set to Toast.LENGTH_SHORT, setView(view) and show(). Only the comment on showIncorrectFeedback says that it does the same opening steps, so keeping the two copies equal depends on whoever changes one remembering the other.

The cause is that the two functions really differ only in what surrounds these shared parts. The incorrect path calls vibrate2 right after the app bar buttons appear, while the correct path goes straight on to CoreKit.getInstance(). The correct path also schedules its ToastCancelRunnable inside the apply block, whereas the incorrect path ends its block at show() and keeps the toast in answerToast. These small differences sit among identical lines, so a reader has to compare the two functions carefully to find out what actually distinguishes them.

I want two private functions in the companion object. prepareFeedback takes the activity and performs the three opening calls. showAnswerToast takes the activity and the inflated view, configures and shows the Toast, and returns it. Both belong in the companion because their only two users live there, and both can be private because no other code needs them.

The obvious alternative is one function for the whole feedback flow, with a Boolean saying whether the answer was correct. I reject it because that flag would have to choose the layout binding, decide on the vibration and pick the way the toast goes away. The result would be one function with several branches, harder to follow than two short ones. Two helpers without any condition remove the repetition and leave the real differences visible in showCorrectFeedback and showIncorrectFeedback.

One helper covering both the opening steps and the toast would not work either, because vibrate2 has to run between them on the incorrect path. In the correct path, the CoreKit.getInstance() lookup and the cast to ToastLayoutProvider also stand between them. I leave that lookup where it is, even though it looks as if it could be folded in. Moving it could change when the cast is evaluated relative to the inflation, and this work should not alter the order of anything.

showAnswerToast returns the Toast because the correct path needs it for its runnable. Today ToastCancelRunnable(this) is created inside apply, where this is the Toast. Outside the block I pass answerToast, which is the very same object, and post the runnable on the same view with the same 500L delay. The incorrect path already holds its toast in a val named answerToast, and the code further down probably uses it to hide the toast, so I keep that name and type there.

Take a correct answer as the first example. Under the present lines, the player is released, the keyboard is hidden and the buttons become visible. Later a centred LENGTH_SHORT toast is shown, its cancellation is posted at 500 ms, and then toast.animationView.playAnimation() runs. Under the new lines, prepareFeedback performs the first three calls in that order, showAnswerToast shows the toast with gravity offsets 0 and 0, and the next statement posts the cancellation at 500L. playAnimation() still follows the posting, so the sequence is identical.

For an incorrect answer, the present lines make the same three calls, then vibrate, and later show a centred LENGTH_SHORT toast before playAnimation(). With the new lines, prepareFeedback(activity) comes first, vibrate2 is still the next call, and answerToast receives the toast that showAnswerToast has already shown. No cancellation is posted inside the helper, which matters: had I moved the 500L posting into showAnswerToast, the incorrect toast would gain a ToastCancelRunnable that its own block does not post today.

Outside this class, little can be affected. BookActivity only starts ReviewActivity through an Intent with its JSON extra, and ProgressAnimatorListener casts its owner to ReviewActivity, so neither depends on how the feedback is assembled internally. Both public functions keep their names, their single ReviewActivity parameter and their @JvmStatic annotation. No import is needed, since Toast, View and Gravity are already used in these functions, and the existing comment on showCorrectFeedback about releasing the player, hiding the keyboard and showing the buttons remains accurate.

A test worth having would call each function on a running activity and check that appBarButtons is visible and that one toast appears with Gravity.CENTER and LENGTH_SHORT. For the correct path, it should also check that the toast is cancelled once 500 ms have passed on the main looper. For the incorrect path, it should check that the vibration is still requested. The order of show() and playAnimation() is harder to observe from a test, so I would confirm that by reading the two functions side by side, which is much easier once they contain only their differences.

@@ -562,6 +562,26 @@
     companion object {
 
         /**
+         * Opening steps of both feedback functions, run before anything specific to the answer.
+         */
+        private fun prepareFeedback(activity: ReviewActivity) {
+            activity.releasePlayer()
+            CommonUtils.hideKeyboard(activity)
+            ViewUtils.setVisible(activity.viewBinding.appBarButtons, true)
+        }
+
+        /**
+         * Shows view in a short centred toast and returns it; the caller decides how it goes away.
+         */
+        private fun showAnswerToast(activity: ReviewActivity, view: View): Toast =
+            Toast(activity).apply {
+                setGravity(Gravity.CENTER, 0, 0)
+                duration = Toast.LENGTH_SHORT
+                setView(view)
+                show()
+            }
+
+        /**
          * Releases the player, hides the keyboard and shows the app bar buttons, then flashes a
          * centred correct-answer toast, cancelling it 500 ms later, and starts the progress
          * countdown again.
@@ -569,13 +589,7 @@
         @JvmStatic
         fun showCorrectFeedback(activity: ReviewActivity) {
 
-            activity.releasePlayer()
-            CommonUtils.hideKeyboard(activity)
-
-            ViewUtils.setVisible(
-                activity.viewBinding.appBarButtons,
-                true
-            )
+            prepareFeedback(activity)
 
             val ktx = CoreKit.getInstance()
             val provider = ktx.coreToastCenter as ToastLayoutProvider
@@ -585,24 +599,8 @@
 
             val view: View = toast.root
 
-            Toast(activity).apply {
-
-                setGravity(
-                    Gravity.CENTER,
-                    0,
-                    0
-                )
-
-                duration = Toast.LENGTH_SHORT
-                setView(view)
-
-                show()
-
-                view.postDelayed(
-                    ToastCancelRunnable(this),
-                    500L
-                )
-            }
+            val answerToast = showAnswerToast(activity, view)
+            view.postDelayed(ToastCancelRunnable(answerToast), 500L)
 
             toast.animationView.playAnimation()
 
@@ -623,13 +621,7 @@
         @JvmStatic
         fun showIncorrectFeedback(activity: ReviewActivity) {
 
-            activity.releasePlayer()
-            CommonUtils.hideKeyboard(activity)
-
-            ViewUtils.setVisible(
-                activity.viewBinding.appBarButtons,
-                true
-            )
+            prepareFeedback(activity)
 
             vibrate2(
                 activity
@@ -643,19 +635,7 @@
 
             val view: View = toast.root
 
-            val answerToast = Toast(activity).apply {
-
-                setGravity(
-                    Gravity.CENTER,
-                    0,
-                    0
-                )
-
-                duration = Toast.LENGTH_SHORT
-                setView(view)
-
-                show()
-            }
+            val answerToast = showAnswerToast(activity, view)
 
             toast.animationView.playAnimation()
 
